Picking a category and picking a history entry on the map search screen should end the same way: either a short message that nobody is available, or the matching contacts on the map. Today that ending is written out twice, so a fix to one pick can easily miss the other. Have it in one place, with both picks behaving exactly as now, including their separate messages.

onCategoryClick and onHistoryItemClick differ only in how they start: one collects ids with getContactsByRole, the other with getContactsByHistory. After that they run the same steps. An empty list gives a long toast and a return. Otherwise, if mapSearchFragmentInteractionListener is set, the panel text is updated, the ids go to the host through onSearchClick, and showResultsOnMap runs. Only the text and the toast wording vary, and the comments explaining the rules sit on the category side alone, so whoever edits the history side gets no hint of them.

I want one private method, showContactsOnMap, that takes the ids, the text for the panel and the message for the empty case. It belongs right after showResultsOnMap, since it ends by calling it. I considered sharing only the part after the empty check and leaving the toast in each handler, but that keeps half the duplication and splits one decision over two methods. I also leave the lookups alone: they match contacts by different rules, and merging those is a separate question with more risk of changing who is found.

The one trap is a null category. The present onCategoryClick reads item.getRoleName() only after the empty check and inside the listener check, while getContactsByRole receives the item first and probably answers null with an empty list. If I passed item.getRoleName() straight in as an argument, a null item would crash before the toast could appear. So the call passes null as the text when the item is null; with an empty list the method returns before using it. The history side needs no such care, because it already calls item.getHistorySearch() before anything else and fails on a null item today just as it will afterwards.

Take a role named "Medic" with ids "7" and "9". Now the panel gets "Medic", the host gets both ids in that order, and map mode follows; the shared method receives the same list and "Medic" and makes the same three calls in the same order. For the history text "med" with no match, the present lines toast "no matching contact is available" and leave the panel untouched, and the new ones do the same because that wording is passed in. A category without matches still says "no contact in this category is available".

MapFragment registers itself as the host and also sets the listener to null, so the missing-host branch is real and must stay silent: no text, no map mode. The getter for the text now runs even then, which should be harmless for a plain getter. A test should pin each pick with an empty list and its own message, with a filled list and the order of calls, with a filled list and no host, and the category pick with a null item.

@@ -299,6 +299,21 @@
         searchOptionsContent.setVisibility(View.GONE);
     }
 
+    private void showContactsOnMap(ArrayList<String> contactsForMap, String searchText, String emptyMessage) {
+        if (contactsForMap.isEmpty()) {
+            // With no matching contact a toast is shown and the screen stays as it is.
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a host listener nothing changes: the panel text stays, the map is not shown and
+        // no search is sent.
+        if (mapSearchFragmentInteractionListener != null) {
+            mapSearchViewPanel.setSearchText(searchText);
+            mapSearchFragmentInteractionListener.onSearchClick(contactsForMap);
+            showResultsOnMap();
+        }
+    }
+
     public void setOnMapSearchFragmentInteractionListener(OnMapSearchFragmentInteractionListener listener) {
         mapSearchFragmentInteractionListener = listener;
     }
@@ -436,33 +451,15 @@
 
     @Override
     public void onCategoryClick(RoleModel item) {
-        ArrayList<String> contactsForMap = getContactsByRole(item);
-        if (contactsForMap.isEmpty()) {
-            // With no matching contact a toast is shown and the screen stays as it is.
-            Toast.makeText(getContext(), "no contact in this category is available", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Without a host listener nothing changes: the panel text stays, the map is not shown and
-        // no search is sent.
-        if (mapSearchFragmentInteractionListener != null) {
-            mapSearchViewPanel.setSearchText(item.getRoleName());
-            mapSearchFragmentInteractionListener.onSearchClick(contactsForMap);
-            showResultsOnMap();
-        }
+        // A null item matches no contact, so its missing name never reaches the panel.
+        showContactsOnMap(getContactsByRole(item), item == null ? null : item.getRoleName(),
+                "no contact in this category is available");
     }
 
     @Override
     public void onHistoryItemClick(HistorySearchItem item) {
-        ArrayList<String> contactsForMap = getContactsByHistory(item.getHistorySearch());
-        if (contactsForMap.isEmpty()) {
-            Toast.makeText(getContext(), "no matching contact is available", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (mapSearchFragmentInteractionListener != null) {
-            mapSearchViewPanel.setSearchText(item.getHistorySearch());
-            mapSearchFragmentInteractionListener.onSearchClick(contactsForMap);
-            showResultsOnMap();
-        }
+        showContactsOnMap(getContactsByHistory(item.getHistorySearch()), item.getHistorySearch(),
+                "no matching contact is available");
     }
 
     @Override
